Per-request options go straight into the Converse inference settings. The only translation is the snake_case max_tokens, which becomes maxTokens. The other common snake_case names, top_p and stop_sequences, are passed through unchanged, so they never reach the topP and stopSequences fields that Converse defines. A single stop sequence written as plain text also arrives as a string, although the field expects a list.

These options should work the way max_tokens already does: both spellings should land on the same setting, and a lone stop sequence should be accepted. Code that builds requests directly should also be able to set top-p and stop sequences without raw option keys.

Today setOption makes sure inferenceConfig exists and renames exactly one key: "max_tokens" becomes "maxTokens". Every other key is put into the map under the name it came with. The Converse inference configuration names its fields in camel case: maxTokens, temperature, topP and stopSequences. Only the first two have any special handling here. setMaxTokens and setTemperature write them with typed values, and the alias lets a snake_case max_tokens option meet setMaxTokens on the same key. Nothing comparable exists for topP or stopSequences.

The gap shows for anyone who configures options the same way they configure max_tokens. ConverseClient feeds each configured option through setOption(entry.getKey(), optionValue). With the current lines, setOption("top_p", 0.9) leaves inferenceConfig holding {"top_p": 0.9}, which is not a Converse field, so the request probably fails validation or the setting is silently lost. setOption("stop_sequences", "END") stores {"stop_sequences": "END"}. That is wrong twice: the key is wrong, and it is a bare string where Converse expects an array. Even the correct spelling, setOption("stopSequences", "END"), currently sends a string rather than a list.

The one-off if on "max_tokens" is already the pattern for this. Chaining two more ifs beside it would work, but a small static table of aliases keeps the renames in one place, and the rename becomes a single lookup with getOrDefault. The table holds max_tokens to maxTokens, top_p to topP and stop_sequences to stopSequences. The existing max_tokens behaviour stays exactly as it is: setOption("max_tokens", 512) still yields {"maxTokens": 512}. A key missing from the table is still stored as given and overwrites any earlier value, which the comment in setOption keeps saying.

For stop sequences I add one normalisation after the rename. If the resolved key is stopSequences and the value is a String, it is wrapped with List.of into a one-element list. With that in place, both setOption("stop_sequences", "END") and setOption("stopSequences", "END") give {"stopSequences": ["END"]}. A value that is already a list, or any other type, is left untouched. I deliberately do not split strings on commas or similar, because a stop sequence can legitimately contain such characters, and guessing a separator would corrupt it. The normalisation applies only to that one key, so values of other options keep their types exactly as today.

For callers that build a ConverseRequest in code, I add setTopP(double) and setStopSequences(List<String>) next to setMaxTokens and setTemperature. They follow the same shape: recreate inferenceConfig if setInferenceConfig(null) cleared it, then put the value under the camel-case key. Because the aliases resolve to those same keys, an option and a typed call touching the same setting overwrite each other in call order, just as max_tokens and setMaxTokens already do. The constructor is unchanged. GenAiRequest only offers temperature and max response tokens, so there is nothing new to copy from it. The field comment on inferenceConfig lists what gets added to the map, so I extend it to mention top-p and stop sequences.

The edge cases are small. A null key threw a NullPointerException from key.equals before. It still throws, because the immutable map from Map.of rejects null lookups, so that contract does not change. A null value for stopSequences is not an instance of String, so it is stored as null, which is what happens today. The alias table is immutable and static, so there is no per-request cost and no way for one request to alter it.

A test should pin down each path:
- setOption("max_tokens", 512) still produces maxTokens 512.
- top_p 0.9 produces topP 0.9 with no top_p key left behind.
- stop_sequences "END" and stopSequences "END" each produce a one-element list.
- A list passed for stop_sequences is stored as the same list.
- An unknown key such as "top_k" is stored verbatim.
- setOption after setInferenceConfig(null) still works.
- setTopP and setStopSequences write the same keys that the aliases resolve to.

@@ -24,7 +24,8 @@
     private List<ConverseContentBlock> system;
     private List<ConverseMessage> messages;
     /**
-     * Created eagerly so temperature, max tokens and options can be added at once; the setters
+     * Created eagerly so temperature, max tokens, top p, stop sequences and options can be added
+     * at once; the setters
      * still recreate it if setInferenceConfig(null) cleared it.
      */
     private Map<String, Object> inferenceConfig = new HashMap<>();
@@ -32,6 +33,14 @@
      * Stays null unless the request has a non-empty JSON schema.
      */
     private Map<String, Object> toolConfig;
+    /**
+     * Snake case option names mapped to the camel case inferenceConfig keys Converse expects, so
+     * an option lands on the same key as the matching typed setter.
+     */
+    private static final Map<String, String> OPTION_ALIASES = Map.of(
+            "max_tokens", "maxTokens",
+            "top_p", "topP",
+            "stop_sequences", "stopSequences");
 
     public ConverseRequest(GenAiRequest genAiRequest) throws GenAiException {
         messages = new ArrayList<>();
@@ -123,14 +132,32 @@
         inferenceConfig.put("temperature", temperature);
     }
 
+    public void setTopP(double topP) {
+        if (inferenceConfig == null) {
+            inferenceConfig = new HashMap<>();
+        }
+        inferenceConfig.put("topP", topP);
+    }
+
+    public void setStopSequences(List<String> stopSequences) {
+        if (inferenceConfig == null) {
+            inferenceConfig = new HashMap<>();
+        }
+        inferenceConfig.put("stopSequences", stopSequences);
+    }
+
     public void setOption(String key, Object optionValue) {
         if (inferenceConfig == null) {
             inferenceConfig = new HashMap<>();
         }
-        // The alias max_tokens is renamed so it lands on the same key as setMaxTokens; every other
-        // key is stored as given and overwrites any earlier value.
-        if (key.equals("max_tokens")) {
-            key = "maxTokens";
+        // The aliases max_tokens, top_p and stop_sequences are renamed so they land on the same
+        // keys as the typed setters; every other key is stored as given and overwrites any earlier
+        // value.
+        key = OPTION_ALIASES.getOrDefault(key, key);
+        if (key.equals("stopSequences") && optionValue instanceof String) {
+            // Converse expects a list of stop sequences, so a single configured string becomes a
+            // one-element list.
+            optionValue = List.of(optionValue);
         }
         inferenceConfig.put(key, optionValue);
     }
